The player fragment plays a pending item only when it is created. An item left pending after that is ignored on resume, and the application's current item is considered instead. Resuming should play a pending item first, once, and otherwise behave as it does today.

The player branch reads fragment.pendingItem only under ON_CREATE, where it calls playItem and then sets the field to null. The ON_RESUME side takes its item and position from the application and never looks at pendingItem. An item assigned after creation therefore stays in the field until another ON_CREATE arrives, and a fragment that is merely paused and resumed does not get one.

I want ON_RESUME to check for a pending item before it looks at the current one. The natural spot is the first branch of the existing when, ahead of the startItem==null test, because only one branch runs and the pending item then replaces the restart instead of competing with it. Playing the item ahead of the when and letting the restart follow would start two items in a row. Both events need the same steps, so I move them into a private helper that reports whether it played anything. It passes the same true, true arguments to playItem as ON_CREATE does now.

Take a fragment that resumes with item B pending while the application's current item is A. Today A goes through the when and B stays in pendingItem. With the change, playItem receives B, pendingItem becomes null, and A is not restarted. If the current item is null and B is pending, today's startItem==null branch does nothing, whereas B now plays. With nothing pending, the helper returns false and the when continues with the same tests as before.

On a normal launch, ON_CREATE consumes the item, so the following ON_RESUME finds nothing pending and does not play it a second time. The saved playbackStart belongs to the application's current item, so I do not apply it to the pending one. The control updates after the when still run in every case. Tests should pin down that a pending item wins on resume, that it plays only once across two resumes, and that an empty pendingItem leaves the current-item path in place. The file's opening comment also has to describe the new order.

@@ -4,7 +4,8 @@
  * entries. Kind 1 passes the matching FragmentNavigator entry to navigator.b().a() when the
  * observed fragment is destroyed. Kind 2 toggles a SavedStateRegistry flag between start and stop.
  * Any other kind drives a player fragment: ON_CREATE plays an item left pending, and ON_RESUME
- * restarts playback from the application's current item and position, then refreshes the controls.
+ * does the same or, with nothing pending, restarts playback from the application's current item and
+ * position, then refreshes the controls.
  */
 package app.lifecycle
 
@@ -79,6 +80,8 @@
                     val startItem: PlayableItemDataModel? = app.currentItem
                     val startWhere: Long = app.playbackStart
                     when {
+                        // An item left pending since ON_CREATE takes the place of the current one.
+                        playPendingItem(fragment) -> {}
                         // A null item skips playback, but the focus request above and the control
                         // updates below still run.
                         startItem==null -> {}
@@ -102,16 +105,19 @@
                     fragment.onLowerQualityAvailable(app.player?.lowerResolutionAvailable ?: false)
                     fragment.showControls(BasePlayerUiInfoController.Motion.NONE)
                 } else if (event == Lifecycle.Event.ON_CREATE) {
-                    val item = fragment.pendingItem
-                    if (item != null) {
-                        fragment.playItem(item, true, true)
-                        // Clearing the item after playItem means a later ON_CREATE will not replay
-                        // it.
-                        fragment.pendingItem = null
-                    }
+                    playPendingItem(fragment)
                 }
             }
         }
     }
 
+    // Returns whether there was a pending item to play.
+    private fun playPendingItem(fragment: BasePlayerFragment): Boolean {
+        val item = fragment.pendingItem ?: return false
+        fragment.playItem(item, true, true)
+        // Clearing the item after playItem means a later event will not replay it.
+        fragment.pendingItem = null
+        return true
+    }
+
 }
